Nothing on the login screen stops a second tap while a sign-in is running. Tapping Google or Facebook again, or both, can start parallel flows and send the account to the backend twice. Both buttons should stay unusable until the attempt fails, is cancelled or finishes.

Today the Google button's listener starts the sign-in intent and the Facebook button's listener calls `logInWithReadPermissions`. Neither listener changes the buttons. A sign-in has several asynchronous steps: the external sign-in screen, then for Facebook a Graph "me" request, then the Volley `user_register` POST. During all of that both buttons stay clickable. A user who taps again while the Graph request or the registration is in flight starts a second flow. That can produce a second `registerUser` call and a second HomeActivity launch.

The flow ends in only a few places, so I will disable both buttons when either is clicked and enable them again wherever a flow ends without leaving the screen. Every failure path already goes through `showError`: the Google failure or back-out, Facebook `onError`, the null Graph object, the JSON parse failure and the Volley error. Re-enabling the buttons inside `showError` covers all of them at once. The one silent exit is the Facebook `onCancel`, which today does nothing. It needs to re-enable the buttons too, and its comment has to change, because the screen no longer stays exactly as it was. On success the activity calls `finish()`, so nothing needs re-enabling there. A small `setButtonsEnabled(boolean)` helper keeps the two buttons in step. I prefer that to a separate "in progress" flag, because the disabled state is visible to the user and needs no extra check in the listeners.

Example: tap Facebook and then cancel the Facebook dialog. Today nothing changes. With the new lines, both buttons go disabled on the tap and come back enabled in `onCancel`, still with no toast. Second example: tap Google, and the backend answers without a `video-status-image` key. Today the toast shows and the buttons were never disabled. Now the buttons are disabled from the tap until `showError` runs, which shows the same toast and enables them.

A test should pin down three things. After `facebookButton.performClick()` both buttons report disabled. After a cancel or error callback they report enabled again. The existing click-driven test keeps working, because `performClick` still runs the listener.

@@ -100,9 +100,10 @@
                 request.executeAsync();
             }
 
-            // A cancelled Facebook login leaves the screen as it is and shows no toast.
+            // A cancelled Facebook login shows no toast; it only makes both buttons usable again.
             @Override
             public void onCancel() {
+                setButtonsEnabled(true);
             }
 
             @Override
@@ -113,10 +114,16 @@
 
         googleButton = findViewById(R.id.googleloginbtn);
         facebookButton = findViewById(R.id.facebookloginbtn);
-        googleButton.setOnClickListener(v ->
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), RC_GOOGLE));
-        facebookButton.setOnClickListener(v ->
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
+        // Both buttons stay disabled while a sign-in is in flight; showError and onCancel enable
+        // them again.
+        googleButton.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), RC_GOOGLE);
+        });
+        facebookButton.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        });
     }
 
     @Override
@@ -194,6 +201,16 @@
     }
 
     public void showError() {
+        setButtonsEnabled(true);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables or disables both sign-in buttons together, so a second sign-in cannot start while
+     * one is in flight.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+    }
 }
